The ModuleMethods that read or write a screen's form environment only work when the variable name arrives as a Symbol. Selectors 3, 4, 6 and 7 cast their first argument straight to Symbol. A caller that has the name only as a string, such as "Screen2$PermissionNeeded", gets a ClassCastException and never reaches the lookup. These selectors should also accept a string or other character-sequence name and treat it as that name's symbol. A Symbol must behave exactly as it does today, and any other kind of argument must still fail the same way.

The frame dispatches each Screen2 ModuleMethod by arity and then by selector. Four selectors handle the form's variable environment. In apply1 they are 4 (lookupInFormEnvironment) and 6 (isBoundInFormEnvironment). In apply2 they are 3 (addToFormEnvironment), 4 (the two-argument lookupInFormEnvironment) and 7 (addToGlobalVarEnvironment). Each one begins with `(Symbol) arg1`. The comment on apply1's case 4 already says where this goes wrong: a String name throws ClassCastException before the screen is asked anything.

Names reach these selectors from Scheme and YAIL code, and there a name is not always a symbol. It may have been built from text, for example by joining a component name and an event name. Such a value is a Java String or one of Kawa's own string types. Today the only fix is for every such caller to intern the name itself. The frame is the single place where all these calls pass through, so converting the name here covers every caller at once.

I will add one private static helper, toSymbol, and use it in all five environment cases. A Symbol comes back unchanged. Any CharSequence becomes Symbol.valueOf(name.toString()). That is Kawa's interning lookup in the empty namespace, already part of the gnu.mapping.Symbol class the file imports. Anything else still goes through the plain `(Symbol)` cast, so an Integer or a list still throws the same ClassCastException. A null still passes through as null, as it does now, so none of those cases gets a new failure mode. Nothing else in the file needs an import.

I test for CharSequence rather than String because Kawa's string values are probably not java.lang.String but do implement CharSequence. A check for String alone would leave those cases still throwing. The order of the checks matters only if a value were both a Symbol and a CharSequence. I check CharSequence first and convert through toString, and I leave the Symbol path as the fallback cast. For every Symbol that is not a CharSequence, the result is identical to today.

I could do the conversion inside Screen2's own environment methods instead. Other code calls those methods directly with a Symbol, though. The event dispatch test, for instance, calls screen.addToFormEnvironment with a symbol it builds, and their signatures take Symbol. Changing them would reach beyond this class and change a public surface. At the frame level the signatures stay as they are, and that direct call keeps compiling and behaving the same. I also keep the conversion narrow. Cases 8, 10 and 16 take plain Objects and do not cast, so they are left alone. The value argument of cases 3 and 7 is left alone too.

An example of the change, for a ModuleMethod with selector 4 applied to the String "Screen2$PermissionNeeded" in apply1. Today the cast fails and the caller gets ClassCastException. After the change, toSymbol interns that text, and lookupInFormEnvironment receives the symbol named Screen2$PermissionNeeded. It returns whatever the environment holds for it, the same as if the caller had passed that Symbol. Selector 3 in apply2 with a String name and a value now stores the value under the interned symbol and returns null. Before, it threw.

The equivalence depends on one thing. The symbols the screen stores its entries under must be the ones Symbol.valueOf returns for the same text. App Inventor screens probably build their name literals as interned simple symbols, which also live in the empty namespace. That is the premise here, and a test has to confirm it rather than assume it. If the screen used a different namespace, a String lookup would find nothing. It would not find the wrong entry, but the feature would be pointless.

Several comments have to change so that none of them becomes false. The header block should say that the environment selectors take the name as a Symbol or a string. The apply1 Javadoc says each case forwards arg1, which is no longer literally true for 4 and 6. The comment on case 4 about the String ClassCastException has to go, since that exact example now works. Its remark about reaching the one- or two-argument overload by arity stays. The apply2 Javadoc says cases 3, 4 and 7 cast arg1. It should now say they convert it and that 8, 10 and 16 still take plain Objects.

A test should check four things. Binding a value through selector 3 with a Symbol and reading it back through selector 4 with the same name as a String gives the same object. Selector 6 answers true for a String name that was bound through a Symbol. Passing an Integer as the name to selectors 4 and 7 still throws ClassCastException. A Symbol argument to every one of these selectors gives exactly the result it gives today.

The apply0 switch, apply4's dispatch cases and the default fall-through to ModuleBody stay as they are. So do the $main requirement and the return values of every case. The only visible difference is that string names, which used to throw, now succeed.

@@ -3,7 +3,8 @@
  * arguments arrive and then by the method's integer selector. The zero-argument switch runs the
  * screen's $define, its event handlers and the static property methods of its components. The
  * one-, two- and four-argument switches reach the form's environment, registration and dispatch
- * helpers. Cases that call instance methods go through the screen held in $main, so that field has
+ * helpers; the environment selectors take a variable's name as a Symbol or as a string. Cases that
+ * call instance methods go through the screen held in $main, so that field has
  * to be set before any of them runs. A selector that a switch does not list goes to ModuleBody's
  * method of the same arity.
  */
@@ -224,8 +225,8 @@
   }
 
   /**
-   * One-argument calls forward arg1 to the $main method for that selector. Cases whose call gives
-   * no value return null.
+   * One-argument calls forward arg1 to the $main method for that selector. Cases 4 and 6 first
+   * turn arg1 into a Symbol with toSymbol. Cases whose call gives no value return null.
    */
   @Override
   public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
@@ -238,11 +239,11 @@
       case 4:
         // Selector 4 also appears in apply2, so one ModuleMethod reaches this one-argument
         // lookupInFormEnvironment or the two-argument overload, depending only on how many
-        // arguments the call passes. The cast throws ClassCastException for a non-Symbol such as a
-        // String name.
-        return $main.lookupInFormEnvironment((Symbol) arg1);
+        // arguments the call passes. The name may be a Symbol or a string such as
+        // "Screen2$PermissionNeeded"; any other type still throws ClassCastException.
+        return $main.lookupInFormEnvironment(toSymbol(arg1));
       case 6:
-        return $main.isBoundInFormEnvironment((Symbol) arg1);
+        return $main.isBoundInFormEnvironment(toSymbol(arg1));
       case 11:
         $main.addToFormDoAfterCreation(arg1);
         return null;
@@ -258,19 +259,20 @@
   }
 
   /**
-   * Only cases 3, 4 and 7 cast arg1 to Symbol. addToEvents, addToGlobalVars and lookupHandler take
-   * both arguments as plain Objects.
+   * Only cases 3, 4 and 7 turn arg1 into a Symbol, through toSymbol, so their name may be a Symbol
+   * or a string. addToEvents, addToGlobalVars and lookupHandler take both arguments as plain
+   * Objects.
    */
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
       case 3:
-        $main.addToFormEnvironment((Symbol) arg1, arg2);
+        $main.addToFormEnvironment(toSymbol(arg1), arg2);
         return null;
       case 4:
-        return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+        return $main.lookupInFormEnvironment(toSymbol(arg1), arg2);
       case 7:
-        $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+        $main.addToGlobalVarEnvironment(toSymbol(arg1), arg2);
         return null;
       case 8:
         $main.addToEvents(arg1, arg2);
@@ -306,4 +308,18 @@
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Turns the name argument of the form-environment selectors (3, 4, 6 and 7) into the Symbol that
+   * the Screen2 methods expect. A String, or any other CharSequence such as a Scheme string, is
+   * interned with Symbol.valueOf, so "Screen2$PermissionNeeded" names the same entry as the symbol
+   * Screen2$PermissionNeeded. Every other value goes through the plain cast: a Symbol or null passes
+   * unchanged, and anything else still throws ClassCastException.
+   */
+  private static Symbol toSymbol(Object name) {
+    if (name instanceof CharSequence) {
+      return Symbol.valueOf(name.toString());
+    }
+    return (Symbol) name;
+  }
 }
